The playlist manager tests check SAVE only in its failure case, where there is no current playlist. They check EXPAND only together with saving. Nothing shows that a successful SAVE writes a file the same manager can LOAD back. Nothing shows that an EXPAND without saving leaves the disk alone. A regression in the file format or in the save flag would go unnoticed.

Both managers should be covered for a save-then-load round trip and for an expand that is not asked to save. The existing cases should keep their checks.

The parameterised test runs each screen's playlist manager through its own onStartCommand and onHandleIntent. It judges results from the local broadcasts and the static current playlist, and also from the playlist file and the waiting player. It covers five situations: an EXPAND with SAVE_AFTER_EXPANDING set to true, a fresh and a stale LOAD, a missing and a corrupt file, a SAVE with no current playlist, and a CANCEL sent while a LOAD is still queued.

Two behaviours a maintainer would care about have no test. The first is a SAVE that succeeds. The only SAVE case sets the current playlist to null and expects "ERROR ERROR_SAVING". The happy path shows up only indirectly, as the PLAYLIST_SAVED broadcast at the end of the expand test. That test then checks that the file exists, but never reads it back. If the manager wrote a file that its own LOAD could not parse, or that lost the id or the track titles, every current test would still pass.

The second gap is the other value of the save flag. The expand test always puts SAVE_AFTER_EXPANDING as true. An expand that is not asked to save is the ordinary case when a screen only needs the playlist in memory, and nothing checks that the manager leaves the disk alone then. The loadReportsAMissingAndACorruptFile test relies on "a fresh test has no playlist file yet". So a fresh test can check that the file is still absent after such an expand.

I am adding cases, not changing the harness or loosening anything. Each existing assertion stays as it is. The expand test keeps its five checks: EXPANDED first, "PLAYLIST_SAVED null" last, four tracks current, the waiting player holding the current playlist, and the file present. It also keeps its player-waiting setup through harness.audio.

To avoid copying the expand setup into a second test, I move the template setup and the request building into a helper that takes the save flag. Today these sit inline in the expand test: a PlaylistBuilder(context) template with id screen + "/template" made current, an EXPAND request, the loop that fills the four _RES_ID extras from the resource names, and the true flag. The helper does the same steps in the same order and puts the flag it is given. The existing test asks for true, so its request is unchanged. The comment about resource names moves with the loop and stays accurate. The comment about the waiting player stays next to the harness.audio call it explains.

The round trip needs a playlist to save, and writeSavedPlaylist already builds exactly the one I want: screen + "/saved", titled "saved", one track "bell.ogg" titled "Bell" with type "asset". I pull that builder chain into a small helper that returns the built playlist. writeSavedPlaylist then wraps that playlist in a PlaylistStore and writes it to the same file name as before. Its timestamp rewrite is untouched, so the fresh, stale and cancel tests see the same file bytes they see today.

For the round trip I make the saved playlist current and hand the manager a SAVE request, which carries the FILENAME extra screen + "_playlist.json". I expect "PLAYLIST_SAVED null" and the file on disk. Then I clear the current playlist with setCurrent(null), so that whatever comes back must come from the file and not from memory. A LOAD with a maximum age of ONE_DAY should then give "PLAYLIST_LOADED null", an id of screen + "/saved", one track, and "Bell" as the first title.

Freshness in the round trip is probably not a concern. The store presumably stamps the time of writing, and the load follows within the same test, far inside one day. That is the same assumption the fresh case makes with its 1000 ms age.

Here is what the new cases look like for the "Audio539507" parameter. Under the present tests, a SAVE of a one-track playlist is never run, so a broken writer shows no failure anywhere. With the round trip, the broadcast suffixes go SAVED, then LOADED. last() reads "PLAYLIST_SAVED null" after the first handle and "PLAYLIST_LOADED null" after the second. current().id becomes "Audio539507/saved", where it was null just before the load.

For the expand without saving, the same parameter gives a request whose four _RES_ID extras name Audio539507_track_files, _titles, _descriptions and _types, with the flag false. I expect the four tracks to become current as in the saving case, "PLAYLIST_EXPANDED null" to be the last broadcast, and no Audio539507_playlist.json in the file area.

I also want to pin the no-save case more tightly than "the last broadcast is EXPANDED". If the manager broadcast EXPANDED and then something else, last() would catch it. But if it wrote the file silently, only the file check would. I want to state plainly that exactly one broadcast arrived.

For that I add a small helper that returns every broadcast received so far as its action suffix, in arrival order. It strips the suffix the same way last() does: the prefix length plus "broadcast.". The no-save test then compares that list with a one-element list holding "PLAYLIST_EXPANDED". Arrays and ArrayList are already imported. I write this as its own method rather than changing last(), because last() has a documented output format with the STATUS appended that the other tests depend on.

The absence check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. It is the only new import. Everything else the new cases call is already used in the file: Playlist.PlaylistBuilder, Playlist.PlaylistStore, request, handle, setCurrent, current, getItem, size and getFileStreamPath.

I considered two other options and set them aside. The first was testing SAVE by reading the JSON back with the store directly. That would bypass the manager's LOAD path, which is exactly the path the round trip should prove. The second was sharpening the cancel test's assertNotNull into an exact broadcast list. Whether the queued LOAD broadcasts anything before the cancellation is not settled by anything in this file, and I would rather not guess at a check there. The new cases stay within what the existing tests already establish about broadcasts, statuses and the file name.

@@ -10,6 +10,7 @@
 package com.ixlavan.s.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,16 @@
                 + intent.getStringExtra("com.ixlavan.s.offline.PlaylistManager.extra.STATUS");
     }
 
+    private List<String> actions()
+    {
+        // Every broadcast so far as its action suffix alone, in the order the receiver got them.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction().substring(prefix().length() + "broadcast.".length()));
+        }
+        return actions;
+    }
+
     private Playlist current()
     {
         // Each manager class keeps its own static current playlist, and this picks the one that
@@ -142,13 +153,18 @@
         }
     }
 
+    private Playlist savedPlaylist()
+    {
+        // The one-track playlist that the saved-file tests write and expect back.
+        return new Playlist.PlaylistBuilder(screen + "/saved", "saved")
+                .addTracks(new String[]{"bell.ogg"}, new String[]{"Bell"}, new String[]{""}, new String[]{"asset"}).build();
+    }
+
     private void writeSavedPlaylist(long age) throws IOException
     {
         // Writes a one-track playlist through PlaylistStore, then rewrites the first timestamp to
         // now minus age so the file looks that old to the manager.
-        new Playlist.PlaylistStore(new Playlist.PlaylistBuilder(screen + "/saved", "saved")
-                .addTracks(new String[]{"bell.ogg"}, new String[]{"Bell"}, new String[]{""}, new String[]{"asset"}).build())
-                .write(context, screen + "_playlist.json");
+        new Playlist.PlaylistStore(savedPlaylist()).write(context, screen + "_playlist.json");
         File file = context.getFileStreamPath(screen + "_playlist.json");
         String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")
                 .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - age));
@@ -157,8 +173,11 @@
         }
     }
 
-    @Test
-    public void expandBuildsThePlaylistFromTheArraysAndSavesIt()
+    /**
+     * Makes a template the current playlist and returns an EXPAND request naming the screen's four
+     * track arrays, with SAVE_AFTER_EXPANDING set to save.
+     */
+    private Intent expandRequest(boolean save)
     {
         Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(context);
         template.id = screen + "/template";
@@ -171,7 +190,14 @@
             expand.putExtra("com.ixlavan.s.offline.PlaylistManager.extra." + array + "_RES_ID", context.getResources()
                     .getIdentifier(screen + "_track_" + array.toLowerCase().replace("track_", ""), "array", context.getPackageName()));
         }
-        expand.putExtra("com.ixlavan.s.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        expand.putExtra("com.ixlavan.s.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return expand;
+    }
+
+    @Test
+    public void expandBuildsThePlaylistFromTheArraysAndSavesIt()
+    {
+        Intent expand = expandRequest(true);
         // The player waits for this playlist, as after a tap on a track of a playlist not loaded yet.
         harness.audio.onStartCommand(new Intent(AudioService.ACTION_PLAY).putExtra("com.ixlavan.s.offline.extra.PLAYLIST_ID", screen + "/template"), 0, 1);
         handle(expand);
@@ -186,6 +212,18 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten()
+    {
+        // Without SAVE_AFTER_EXPANDING the four tracks still become current, but EXPANDED is the
+        // only broadcast and no playlist file appears.
+        handle(expandRequest(false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertEquals("PLAYLIST_EXPANDED null", last());
+        assertEquals(4, current().size());
+        assertFalse(context.getFileStreamPath(screen + "_playlist.json").exists());
+    }
+
+    @Test
     public void loadHandsOverAFreshFileAndRefusesAStaleOne() throws IOException
     {
         // A file 1000 ms old against a maximum age of one day is loaded, while one two days old is
@@ -223,6 +261,24 @@
         setCurrent(null);
         handle(request("SAVE", 0));
         assertEquals("ERROR ERROR_SAVING", last());
+    }
+
+    @Test
+    public void saveWritesAFileThatLoadsBack()
+    {
+        // A SAVE of the current playlist broadcasts SAVED; after the current playlist is cleared,
+        // a LOAD of the same file brings back its id and its one track.
+        setCurrent(savedPlaylist());
+        handle(request("SAVE", 0));
+        assertEquals("PLAYLIST_SAVED null", last());
+        assertTrue(context.getFileStreamPath(screen + "_playlist.json").exists());
+
+        setCurrent(null);
+        handle(request("LOAD", ONE_DAY));
+        assertEquals("PLAYLIST_LOADED null", last());
+        assertEquals(screen + "/saved", current().id);
+        assertEquals(1, current().size());
+        assertEquals("Bell", current().getItem(0).title);
     }
 
     @Test
